When a client creates, patches or updates a resource and asks for relationship fields to be expanded, the response comes back with the raw references. The same request done as a read or query returns the expanded fields. Clients therefore need an extra read after every write just to see the linked data.

Create, patch and update responses should be augmented exactly like read responses. Augmentation failures should reach the caller as failed promises carrying the real cause, as reads do today. Action and delete responses should stay untouched.

Today the filter does real work only on two paths. filterRead chains augmentResourceResponse onto the promise from next.handleRead. filterQuery runs every streamed result through the same method before handing it to the caller's handler. filterCreate, filterPatch and filterUpdate return whatever the next handler produced. A comment above filterAction says so directly: action, create, delete, patch and update responses are returned exactly as the next handler produced them.

A created, patched or updated resource is still a ResourceResponse with content, and the augmentation chain does not care which kind of request produced it. The first chain step looks for a RelationshipSchemaContext in the request context. The second walks its requested field names. The third checks isLinkExpanded per field. Nothing in these steps ties them to reads. The gap is simply that three of the write paths never call the chain, so a write that names expanded fields gets raw references back.

The read path has two parts that must carry over. First, augmentResourceResponse runs inside then(), and a ResourceRuntimeException thrown there is caught and its cause rethrown, so the promise fails with the real ResourceException rather than the runtime wrapper. Second, an outer try/catch around the call to next.handleRead turns a wrapped failure raised synchronously during that call into Promises.newExceptionPromise(e.getCause()). Any new path needs the same two layers. Otherwise failures on a create would look different from failures on a read.

One option is to copy that try/then/catch block into filterCreate, filterPatch and filterUpdate. That gives four copies of the same nested try blocks with the same comments, which drift apart as soon as one is touched. Instead I want a single private helper. It takes the request context and a java.util.function.Supplier that calls the next handler. It keeps the outer catch around the supplier call and the inner catch inside then(). A Supplier fits because the outer catch must cover the call to the next handler itself, not just a promise that already exists. Passing an already-obtained promise would leave that synchronous throw outside the try. Supplier comes from the standard library, so the only new import is java.util.function.Supplier, next to the existing Function import.

With the helper in place, filterRead becomes a one-line call with () -> next.handleRead(context, request). filterCreate, filterPatch and filterUpdate become the same call with handleCreate, handlePatch and handleUpdate. The comments that explained the two catch layers in filterRead move into the helper, reworded to speak of the next handler in general rather than handleRead.

Action and delete stay as they are. An action response is an ActionResponse, not a resource, so there is no content for the chain to walk. A delete response describes a resource that has just been removed. Expanding its references would mean reading linked data for something that no longer exists, and the relationships it held are probably gone or going away with it. The javadoc on filterAction is narrowed to cover only action and delete and gives those two reasons. The class javadoc and the top-of-file summary currently say only reads and queries are augmented and only reads unwrap the runtime exception. Both become false, so I rewrite them to name creates, patches and updates.

filterQuery is not part of this. It already augments every result. How it reacts to a ResourceRuntimeException inside the streaming handler is a separate question, and I leave it alone so query behaviour does not shift here.

Here is one example. A create returns content with "_id" "u1" and a non-null "manager" holding a reference. The request context carries a RelationshipSchemaContext that lists "manager" as requested and expanded. Under the present lines the caller gets that content exactly as the next handler built it, reference unexpanded. Under the new lines, augmentResourceResponse copies the content and starts the chain with a null field name and null schema context. The context step finds the schema context and passes it on. The iterating step sees "manager" is non-null and calls the next step with the manager value as container. The expansion step sees isLinkExpanded("manager") is true and calls the reference reader, which writes into the copy. The caller gets a new response with the same id and revision and the augmented copy as content.

Here is a second example. An update is made with no RelationshipSchemaContext in the context at all, which is probably the common case for writes from internal callers. Today the original response object passes through. With the change, the content is copied, the first step logs "Augmentation: Skipping - no RelationshipSchemaContext context" at trace level, and nothing else runs. The caller then gets Responses.newResourceResponse(id, revision, copy). The content is equal to the original, but it is a fresh response object built from the id, revision and content only. Reads already behave this way. Anything else on the original response object is not carried over, for writes now just as for reads. I mention this in the task's spirit of naming what a caller could notice. The content a client sees does not change when no expansion is requested.

The most important edge case is a failure in the reference reader after the write has already been applied. The caller then receives a failed promise carrying the ResourceException cause, even though the resource was created or changed. That matches how a failed expansion surfaces on read. It also means a client that blindly retries a failed create could try to create again. I accept that to keep one failure behaviour for every augmented path. It only arises when the client asked for expansion, and expansion on reads fails the same way.

Another edge case is a requested field that is present but whose expansion was not requested. The third step logs "Augmentation: Skipping field" and leaves the copied value alone, and the remaining requested fields are still processed. The chain also reads from the original content and writes to the copy. A patch response that expands "manager" therefore does not change what later fields see. All of this is unchanged, because the chain itself is untouched; only the set of entry points grows.

AugmentingIDMConnectionFactoryProxy holds a FieldAugmentationFilter reference and receives it through @Reference. Nothing it depends on changes: the constructor, the public constant and every Filter method signature stay the same. The helper is private, the three static factory fields keep their names and @VisibleForTesting visibility, and the component annotation is unchanged.

Tests should pin down several things. A create, a patch and an update each return expanded content when the schema context requests expansion of a present field, and unchanged content when it does not. Delete and action results are the exact objects from the next handler. A ResourceRuntimeException thrown by the reference reader during a create ends as a failed promise whose exception is the cause, not the wrapper. The same holds when the next handler's create method throws it synchronously. The existing read tests should keep passing unmodified, which shows the move of the read logic into the helper kept its behaviour.

@@ -1,16 +1,18 @@
 /*
- * Passes action, create, delete, patch and update requests straight through, and rewrites the
- * content of each read or query result by running it through a chain of augmentation steps. The
- * constructor builds the chain once by wrapping an injected reference-reading step in three static
- * factory functions. The chain checks for a relationship schema context, walks the requested
- * fields present in the content, and keeps only fields whose link expansion was requested. It then
- * hands each surviving field to the reference reader. Steps read from the original content and
- * write into a copy that becomes the new response body. On reads, a ResourceRuntimeException is
- * unwrapped so callers receive its cause as a failed promise.
+ * Passes action and delete requests straight through, and rewrites the content of each read or
+ * query result, and of each create, patch or update response, by running it through a chain of
+ * augmentation steps. The constructor builds the chain once by wrapping an injected
+ * reference-reading step in three static factory functions. The chain checks for a relationship
+ * schema context, walks the requested fields present in the content, and keeps only fields whose
+ * link expansion was requested. It then hands each surviving field to the reference reader. Steps
+ * read from the original content and write into a copy that becomes the new response body. On
+ * reads, creates, patches and updates, a ResourceRuntimeException is unwrapped so callers receive
+ * its cause as a failed promise.
  */
 package org.braledex.openidm.relationship.impl.augmentation;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ActionRequest;
@@ -42,7 +44,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Filter which augments the fields of read and queried resources with relationship data. */
+/**
+ * Filter which augments the fields of read, queried, created, patched and updated resources with
+ * relationship data.
+ */
 @Component(service = FieldAugmentationFilter.class)
 public class FieldAugmentationFilter implements Filter {
 
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Action, create, delete, patch and update responses are returned exactly as the next handler
-     * produced them, with no augmentation.
+     * Action and delete responses are returned exactly as the next handler produced them, with no
+     * augmentation. An action response carries no resource content to walk, and a delete response
+     * describes a resource that has just been removed, so there is nothing left to expand against.
      */
     @Override
     public Promise<ActionResponse, ResourceException> filterAction(Context context, ActionRequest request,
@@ -135,10 +141,14 @@
         return next.handleAction(context, request);
     }
 
+    /**
+     * The created resource is augmented in the same way as a read resource, so a client that asks
+     * for expanded relationship fields on create receives them without a follow-up read.
+     */
     @Override
     public Promise<ResourceResponse, ResourceException> filterCreate(Context context, CreateRequest request,
             RequestHandler next) {
-        return next.handleCreate(context, request);
+        return augmentHandledResponse(context, () -> next.handleCreate(context, request));
     }
 
     @Override
@@ -147,10 +157,14 @@
         return next.handleDelete(context, request);
     }
 
+    /**
+     * The patched resource is augmented in the same way as a read resource, so the expanded
+     * relationship fields reflect the state after the patch was applied.
+     */
     @Override
     public Promise<ResourceResponse, ResourceException> filterPatch(Context context, PatchRequest request,
             RequestHandler next) {
-        return next.handlePatch(context, request);
+        return augmentHandledResponse(context, () -> next.handlePatch(context, request));
     }
 
     @Override
@@ -166,15 +180,39 @@
     @Override
     public Promise<ResourceResponse, ResourceException> filterRead(Context context, ReadRequest request,
             RequestHandler next) {
+        return augmentHandledResponse(context, () -> next.handleRead(context, request));
+    }
+
+    /**
+     * The updated resource is augmented in the same way as a read resource, so the expanded
+     * relationship fields reflect the state after the update was applied.
+     */
+    @Override
+    public Promise<ResourceResponse, ResourceException> filterUpdate(Context context, UpdateRequest request,
+            RequestHandler next) {
+        return augmentHandledResponse(context, () -> next.handleUpdate(context, request));
+    }
+
+    /**
+     * Invokes the next handler and augments the resource response it produces. A
+     * ResourceRuntimeException raised either while the next handler is called or while the
+     * response is augmented is unwrapped, so the caller receives its cause as a failed promise.
+     *
+     * @param context the request context, which may hold the relationship schema context
+     * @param responseSupplier invokes the next handler for the request being filtered
+     * @return the promise of the augmented resource response
+     */
+    private Promise<ResourceResponse, ResourceException> augmentHandledResponse(Context context,
+            Supplier<Promise<ResourceResponse, ResourceException>> responseSupplier) {
         try {
-            // The ResourceRuntimeException catch below covers only exceptions thrown while this
-            // call is made. An exception thrown later inside the then() callback is unwrapped
-            // within the callback.
-            return next.handleRead(context, request)
+            // The ResourceRuntimeException catch below covers only exceptions thrown while the
+            // supplier calls the next handler. An exception thrown later inside the then()
+            // callback is unwrapped within the callback.
+            return responseSupplier.get()
                     .then(resourceResponse -> {
                         try {
                             // Runs inside the promise callback, so an exception here happens after
-                            // handleRead has returned and the outer catch cannot see it.
+                            // the next handler has returned and the outer catch cannot see it.
                             return augmentResourceResponse(resourceResponse, context);
                         } catch (ResourceRuntimeException e) {
                             // Rethrowing the wrapped cause turns the returned promise into a
@@ -183,16 +221,10 @@
                         }
                     });
         } catch (ResourceRuntimeException e) {
-            // Covers a wrapped failure raised synchronously while handleRead is called, giving the
-            // caller a failed promise rather than a thrown exception.
+            // Covers a wrapped failure raised synchronously while the next handler is called,
+            // giving the caller a failed promise rather than a thrown exception.
             return Promises.newExceptionPromise(e.getCause());
         }
-    }
-
-    @Override
-    public Promise<ResourceResponse, ResourceException> filterUpdate(Context context, UpdateRequest request,
-            RequestHandler next) {
-        return next.handleUpdate(context, request);
     }
 
     private ResourceResponse augmentResourceResponse(ResourceResponse resourceResponse, Context context) {
